The scan tests only ever show the camera an upright QR code, although people scan labels at any angle. Let the simulated preview frame also show a code turned on its side, and cover that the scan screen still hands over its text.

The helper `frame` draws a QR code in only one orientation. For each x and y in the 300x300 square it reads `matrix[x, y]` and writes 0 at `(y + 90) * w + x + 170`, so the code always stands upright in the picture. Someone pointing a phone at a label often sees it on its side, and a scan screen that only read upright codes would still satisfy every check built on this helper. The tests need a way to present a turned code, and a case that uses it.

I make the orientation an optional `sideways` parameter of `frame`, with false as its default. `DsBridgeApiTest` calls `ScanActivityTest.frame(robot, "VIN:LJH00000000000001")`, and that call must keep compiling and keep getting an upright code. A second helper would have to repeat the surface and camera handling for the sake of one different matrix lookup. Turning the whole 640x480 frame would also swap its width and height, which brings in a second variable that this case is not about.

A clockwise quarter turn means that the pixel at x, y takes its value from `matrix[y, 299 - x]`. For x = 299 and y = 0, the present line reads `matrix[299, 0]`, while the sideways branch reads `matrix[0, 0]`, so the top left corner of the code moves to the top right. Both write to index 58069 when the module is dark, because only the source lookup changes and the code stays centred. With `sideways` false the lookup is still `matrix[x, y]`. A blank frame has no code to turn, so the option has no effect there.

The new test should pin down that "JH-CHARGER-0042", shown sideways, reaches the starter's callback unchanged. QR codes carry corner patterns so that a reader can recover their orientation, so the screen probably reads this frame already, but running the test has to confirm that. The header comment speaks of a single test, so it should mention the second one too.

@@ -4,7 +4,7 @@
  * registers a back camera. frame then opens the preview surface if needed and pushes one NV21
  * preview frame, either blank or with a drawn QR code. The test checks that a blank frame keeps
  * the screen open, that the torch icon toggles, and that a decoded code is handed to the starter's
- * callback before the screen closes.
+ * callback before the screen closes. A second test checks that a code held sideways is read too.
  */
 package cn.com.melronex.jinhu.ui.scan
 
@@ -38,8 +38,11 @@
             ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         }
 
-        /** Creates the preview surface of the scan screen on top, then hands it one frame showing [text] as a QR code (or a blank frame). */
-        fun frame(robot: AppRobot, text: String?) {
+        /**
+         * Creates the preview surface of the scan screen on top, then hands it one frame showing [text] as a QR code (or a blank frame).
+         * With [sideways] the code is drawn a quarter turn clockwise.
+         */
+        fun frame(robot: AppRobot, text: String?, sideways: Boolean = false) {
             val scan = robot.activity as ScanActivity
             val surface = (robot.view("v_camera") as android.view.ViewGroup).getChildAt(0) as SurfaceView
             val holder = shadowOf(surface).fakeSurfaceHolder
@@ -58,7 +61,8 @@
                 for (y in 0 until 300) for (x in 0 until 300) {
                     // Dark modules are written as 0 into the luminance plane only, offset so the
                     // 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90.
-                    if (matrix[x, y]) data[(y + 90) * w + x + 170] = 0
+                    val dark = if (sideways) matrix[y, 299 - x] else matrix[x, y]
+                    if (dark) data[(y + 90) * w + x + 170] = 0
                 }
             }
             shadowOf(camera.get(scan) as Camera).invokePreviewCallback(data)
@@ -95,4 +99,16 @@
         // Once the scan ends, the screen that started it is on top again.
         assertEquals("MainActivity", robot.activity.javaClass.simpleName)
     }
+
+    @Test
+    fun scanReadsAQrCodeHeldSideways() {
+        cameraReady(robot)
+        robot.signIn()
+        var text: String? = null
+        RouterManager.scan().start(robot.activity as FragmentActivity) { text = it }
+        robot.settle()
+        frame(robot, "JH-CHARGER-0042", sideways = true)
+        robot.waitUntil("the sideways text") { text != null }
+        assertEquals("JH-CHARGER-0042", text)
+    }
 }
